When the server pushes a profile-changed message, the "my" page still shows the old name, photo, practice years and firm. The profile is only fetched when nothing is cached for the user. A profile push should always bring fresh data from the server.

Today onReceived treats "l_profile" and "l_authfail" the same way and calls refreshData. On the profile side, loadPersonalInfo reads the "personal_info" + uid preference and asks the server only when that string equals "". Once a profile has been shown, case 3 writes it back to the cache on every render. So the cache is almost never empty, and the profile push just re-renders the stored JSON through message 3. The push is meant to say the stored copy is stale, so the refresh does nothing useful for the one case that triggered it.

I want a way to load the profile that skips the cache, used only when the push says the profile changed. Clearing the cached preference first would also work. But it depends on storing a sentinel value and changes the saved data, and PreferenceUtil is only ever used here through get and put. Instead I give loadPersonalInfo a boolean overload, and the existing no-argument method delegates with false. refreshData, onActivityResult and the other callers keep the cache-first behaviour unchanged. In onReceived, "l_profile" now calls loadAuthStatus followed by loadPersonalInfo(true). "l_authfail" still calls refreshData, since an auth failure says nothing about the profile fields. The forced path goes through the same handler.postDelayed request with LawyerInfoCallback. That callback stores the response and sends message 3, so rendering and cache write-back stay as they are.

Examples. The cache holds a non-empty profile JSON and an "l_profile" push arrives. Today message 3 fires at once with the cached JSON, and no "lawyerInfo" request is made. With the change, a request posts after 100 ms, and the fresh answer is rendered and written back to the cache. The same push with an empty cache makes a request in both versions. An "l_authfail" push behaves identically before and after. The header comment says the server is asked only when the cache lacks a usable value, and the loadPersonalInfo comment says the network is asked only when nothing is cached. Both become false for the forced case, so I reword them.

A test should check that an "l_profile" push issues the "lawyerInfo" request even with a cached profile. It should also check that the no-argument load with a cached profile still sends message 3 without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawyer's own profile page: authentication status, profile completeness, basic profile
  * data, a VIP or plain theme, and rows that open other screens. Each of the three loads first
- * reads a per-uid preference cache. Only when the cache lacks a usable value does it request the
- * server, 100 ms later. Results go into fields and reach the handler as message 1 (auth status), 2
+ * reads a per-uid preference cache. Only when the cache lacks a usable value, or for the profile
+ * after an "l_profile" push, does it request the server, 100 ms later. Results go into fields and
+ * reach the handler as message 1 (auth status), 2
  * (completeness) or 3 (profile), which updates the views and writes the cache back. Views must be
  * bound by initViews before any message arrives, and the refresh reruns on return from the profile
  * screen, on unhide, on resume and on matching push messages.
@@ -195,10 +196,18 @@
     JSONObject personalInfoJson = null;
 
     private void loadPersonalInfo() {
-        // Any non-empty cached string is used as is, so the network is asked only when nothing is
-        // cached for this uid.
+        loadPersonalInfo(false);
+    }
+
+    /**
+     * With fromServer set, the cached profile is ignored and the server is always asked, for
+     * example after a push that reports a profile change.
+     */
+    private void loadPersonalInfo(boolean fromServer) {
+        // Unless fromServer is set, any non-empty cached string is used as is, so the network is
+        // asked only when nothing is cached for this uid.
         String strPersonalInfo = (String) PreferenceUtil.get(getActivity(), "personal_info" + uid, "");
-        if (strPersonalInfo.equals("")) {
+        if (fromServer || strPersonalInfo.equals("")) {
             handler.postDelayed(() -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("uid", uid);
@@ -685,7 +694,11 @@
             String str = messageContent.getExtra();
             JSONObject jsonObject = new JSONObject(str);
             String action = jsonObject.getString("action");
-            if (action.equals("l_profile") || action.equals("l_authfail")) {
+            if (action.equals("l_profile")) {
+                // A profile change makes the cached profile stale, so it is fetched again.
+                loadAuthStatus();
+                loadPersonalInfo(true);
+            } else if (action.equals("l_authfail")) {
                 refreshData();
             }
         } catch (Exception e) {
